In the mall page, most of the gift block and group-goods block is dead to the touch. Tapping a gift, the gift block around it, or the group banner and "more" label runs an empty handler, and the group's look-more label has no handler set alongside them. The hosting page cannot react, for example by opening a gift or the full group list.

Let the page optionally receive these taps once a block is fully bound, with the row and, for a real gift, the gift. The end-of-gifts entry counts as the block. Rapid repeat taps should be ignored. The look-more label may start consuming taps. Pages that do not opt in get no callbacks, and group item taps stay unchanged.

Both binders already attach handlers to the views in question, but the handlers are empty. In the gift path, `llGroup` gets `setOnClickListener { }` and the gift adapter gets an item listener that ignores all three of its arguments. In the group path, `tvMore` and `ivGroup` get the same empty lambda. The touch is accepted and then dropped, so the page that owns the adapter never learns that the user wanted something. `tvLookMore` gets no listener beside the other two, although its name suggests the same intention as `tvMore`.

The adapter could navigate by itself with `ARouter`, but I would have to invent route paths and parameters for a gift page and a group list page, and nothing here tells me what those are. The page is the better place for that decision. I therefore want a nested interface, `OnSectionClickListener`, and a nullable property that holds one instance. `MallSecondPageIndexFragment` constructs this adapter, so a property is safer than another constructor parameter: the existing call keeps compiling, and a page opts in by assigning the property.

Three callbacks cover the cases. `onGiftSectionClick` receives the row, `onGiftClick` receives the row and the gift, and `onGroupMoreClick` receives the row. I pass the `ShopUIEntity` rather than an adapter position, because a captured position can become stale when rows are inserted or removed, while the entity still identifies the box that was bound. One interface is also easier to wire than three separate lambdas, since a page that handles one block will probably handle the other.

The gift list needs one distinction. It can contain an end-of-gifts entry, marked by the status in `mStatus`, which is a placeholder and not something the user can open. If I passed it to `onGiftClick`, every page would have to know that marker. I report it as a tap on the block instead, and I treat a null item the same way. The check compares the status rather than the `endGift` instance, because an entry left over from an earlier bind would be a different object with the same status.

Take a list whose position 0 holds an entry with status equal to `mStatus`, and whose position 1 holds a gift with some other status. Today a tap on either position runs the empty lambda and nothing follows. With a listener assigned, position 1 calls `onGiftClick(item, gift)` with that gift, and position 0 calls `onGiftSectionClick(item)`. In a group row, a tap on `ivGroup` does nothing today and will call `onGroupMoreClick(item)`.

Repeat taps matter because the page will probably navigate in response, and two quick taps could open two screens. I route every callback through one private helper that asks `ClickUtils.isFastDoubleClick()` first. The helper checks for a missing listener before it makes that call. `ClickUtils` probably records the time of each tap in shared state, so a page without a listener should not have a dead tap affect the next real one. The helper reads the property at tap time, so a page can assign or clear its listener after rows are bound without rebinding them.

Setting a listener on `tvLookMore` makes that label clickable, so it consumes its own taps even when no page listens. I accept this because `tvMore` and `ivGroup` already behave that way, but a parent view that relied on receiving those touches would notice. The `llGroup` handler is assigned after the countdown handling, and I leave it there. A gift bind that ends earlier would therefore not report taps, which seems acceptable if no gifts are displayed in that state, though that still has to be checked. The item listener that follows in the group path is untouched.

A test should assign a recording listener and tap a normal gift, the end entry, the gift block, and each of the three group views, checking which callback runs and which row it receives. It should also tap twice in quick succession and expect one callback. Finally, it should tap with the property left null and expect neither a callback nor an exception.

@@ -47,6 +47,34 @@
     private var groupEntityList: MutableList<GroupGoodsListEntity>? = null
 
     /**
+     * Receives taps on the gift and group blocks that this adapter does not handle itself.
+     */
+    interface OnSectionClickListener {
+        /** The gift block, or its end-of-gifts entry, was tapped. */
+        fun onGiftSectionClick(item: ShopUIEntity)
+
+        /** A real gift inside the gift block was tapped. */
+        fun onGiftClick(item: ShopUIEntity, gift: MallTaoGiftEntity)
+
+        /** The banner or one of the "more" labels of a group block was tapped. */
+        fun onGroupMoreClick(item: ShopUIEntity)
+    }
+
+    /** Optional; read on each tap, so it can be set or cleared after the rows are bound. */
+    var sectionClickListener: OnSectionClickListener? = null
+
+    /**
+     * Runs the action on the listener, if there is one, and drops fast repeated taps.
+     */
+    private fun notifySectionClick(action: (OnSectionClickListener) -> Unit) {
+        val listener = sectionClickListener ?: return
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        action(listener)
+    }
+
+    /**
      * Sets the title, makes sure the list has the status -99 end entry, then sets up the countdown
      * and the gift list view, in that order.
      */
@@ -117,7 +145,9 @@
             cutDowns?.stopCutDown()
         }
 
-        llGroup?.setOnClickListener { }
+        llGroup?.setOnClickListener {
+            notifySectionClick { listener -> listener.onGiftSectionClick(item) }
+        }
 
         // subList returns a view of the old list, and the field keeps only the first 11 items for
         // later binds.
@@ -130,7 +160,17 @@
         rvGift?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val adapter = GiftItemAdapter(taoGiftList)
         rvGift?.adapter = adapter
-        adapter.setOnItemClickListener { _, _, _ -> }
+        adapter.setOnItemClickListener { giftAdapter, _, position ->
+            val gift = giftAdapter.getItem(position) as? MallTaoGiftEntity
+            notifySectionClick { listener ->
+                // The end-of-gifts entry, marked by mStatus, is no gift, so it counts as the block.
+                if (gift == null || gift.status == mStatus) {
+                    listener.onGiftSectionClick(item)
+                } else {
+                    listener.onGiftClick(item, gift)
+                }
+            }
+        }
     }
 
     /**
@@ -205,9 +245,12 @@
         adapter.setNewData(groupEntityList)
 
 
-        tvMore?.setOnClickListener { }
-
-        ivGroup?.setOnClickListener { }
+        val moreClickListener = View.OnClickListener {
+            notifySectionClick { listener -> listener.onGroupMoreClick(item) }
+        }
+        tvMore?.setOnClickListener(moreClickListener)
+        tvLookMore?.setOnClickListener(moreClickListener)
+        ivGroup?.setOnClickListener(moreClickListener)
 
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
